In the principal's PTC class list, one failure while a row is filled spoils the whole row. If its class cannot be read, or just a font cannot be loaded, the user gets a raw exception text as a toast, again for each such row, and a reused row keeps the name and tap action of another class. A font problem should leave names and taps working and stay out of the user's sight. A row without a class should say so and do nothing when tapped, with one readable message per list. A tap should open the class the row shows.

Everything that onBindViewHolder does for a row sits in a single try block: it creates two typefaces, looks up the class name, sets the text, applies the fonts and installs the click listener. The only recovery is a toast with e.getMessage(). Whichever step fails first, all later ones are skipped, so a small problem and a serious one end the same way. The text the user sees is written for a developer, and for some exceptions the message is null, which says nothing at all.

The worst part is what remains in the row. RecyclerView hands the same holder back for different positions, so a bind that stops early leaves the earlier content in place. If the lookup throws, setText and setOnClickListener are never reached, and the row keeps the name and the listener of the class it displayed before. With flag true, tapping it opens AssignPTCMessage for that earlier class. A message meant for one class could then be prepared for another, so this matters more than the ugly toast.

The lookup can fail quite easily, because the row position is used twice: once to pick the section and once more to pick the standard within that section. Take two sections that each hold one standard. Row 0 reads index 0 of the first section and works. Row 1 reads index 1 of a one-element list and throws an index exception. Under the present lines row 1 raises a toast with the exception's text and shows whatever the holder had. Under the new lines it reads "Class not available", ignores taps, and the user gets "Some classes could not be loaded".

I am leaving that double use of the position alone. It may rest on how the lists are filled, which has to be checked where the data is built, and changing it would alter which class each row stands for. What belongs here is that a failed lookup has a defined result. So findStandard performs exactly the lookup used now, catches what it throws, logs the row number with the exception and returns null. Keeping the catch there, rather than testing sizes first, also covers a null section or a null list. A null entry in the list comes back as null too, without a log line, and takes the same branch.

Fonts deserve separate treatment because they are decoration. Today, if OpenSans-Regular.ttf cannot be loaded, the exception comes before setText, so a row with perfectly good data gets neither its name nor its listener. With applyFont each font is loaded in its own try, and a failure is logged while the view keeps the typeface it has. The name "Class - 5" for a standard called 5 then appears in the default font and the tap still works. If the icon font is the one that fails, the next button may show a placeholder glyph, which is still better than a dead row. I show no toast for this, since the user can do nothing about it.

For a row without a class I overwrite the text, set the listener to null and make the item view not clickable. The last step is needed because setOnClickListener turns clickable on even when it is given null. When the holder is later bound to a good class, installing a real listener makes it clickable again, so the disabled state does not leak the other way. I do not touch the visibility of next_btn, so its symbol stays on such a row. Hiding it would mean restoring it in the other branch and assuming what the layout starts with.

The toast needs a limit, because rows are bound again while the user scrolls and several may fail. A loadErrorShown field on the adapter lets the first failing row speak and keeps the rest quiet; the text in each row still marks which ones are affected. The field is deliberately not static, unlike flag, so a newly created adapter can report its own problem. The cost is that refilling the same adapter with other bad data raises no second toast, which I accept.

The click listener changes as well. It now repeats the lookup for both extras when the tap happens, and the surrounding try does not protect it then, because onBindViewHolder has long returned. If the list has changed in between, the tap can crash or open a class other than the one displayed. Using the standard resolved during binding ties the tap to the visible name. The extras keep their keys and getters, and flag is still read at tap time. The fragment's constructor call with the activity, the list and tab_flag needs no change.

A test should bind one holder to a good row and then to a row whose section has too few standards, and check that the text is replaced, the item is not clickable and no activity starts on a tap. Binding it back to the good row should restore the name and the tap. Two failing rows in one adapter should give a single toast. A font that cannot be loaded should still leave the class name set and the tap working, with no toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     Context context;
     ArrayList<SchoolSectionsData> schoolSectionsDatas;
     public static boolean flag;
+    private static final String TAG = "PTCPrincipal_New";
+    private boolean loadErrorShown;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView class_name_txt,next_btn;
         public View view_line;
@@ -50,32 +53,37 @@
 
     @Override
     public void onBindViewHolder(final PTCPrincipal_New.ViewHolder holder, final int position) {
-        try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            Typeface book_icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        applyFont(holder.class_name_txt, "OpenSans-Regular.ttf");
+        applyFont(holder.next_btn, "fontawesome-webfont.ttf");
 
-            holder.class_name_txt.setText("Class - "
-                    + (((SchoolStandardData) schoolSectionsDatas.get(position).getSchoolStandardDatas().get(position)).getStandardName()));
-            holder.class_name_txt.setTypeface(typeface);
-            holder.next_btn.setTypeface(book_icon);
+        final SchoolStandardData standard = findStandard(position);
+        if (standard != null) {
+            holder.class_name_txt.setText("Class - " + standard.getStandardName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(flag==true){
                         Intent next_intent = new Intent(context,AssignPTCMessage.class);
-                        next_intent.putExtra("standard_name",
-                                (((SchoolStandardData) schoolSectionsDatas.get(position).getSchoolStandardDatas().get(position)).getStandardName()));
-                        next_intent.putExtra("std_div_id",
-                                (((SchoolStandardData) schoolSectionsDatas.get(position).getSchoolStandardDatas().get(position)).getStandardId()));
+                        next_intent.putExtra("standard_name", standard.getStandardName());
+                        next_intent.putExtra("std_div_id", standard.getStandardId());
                         context.startActivity(next_intent);
                     }
 
                 }
             });
 
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A recycled row still carries the name and click action of its previous class.
+            holder.class_name_txt.setText("Class not available");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // Rows are bound again while scrolling, so tell the user only once per adapter.
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                Toast.makeText(context, "Some classes could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -83,4 +91,23 @@
     public int getItemCount() {
         return schoolSectionsDatas.size();
     }
+
+    // Returns the class that belongs to the given row, or null if it cannot be read.
+    private SchoolStandardData findStandard(int position) {
+        try {
+            return (SchoolStandardData) schoolSectionsDatas.get(position).getSchoolStandardDatas().get(position);
+        } catch (Exception e) {
+            Log.e(TAG, "No class found for row " + position, e);
+            return null;
+        }
+    }
+
+    // A font that cannot be loaded leaves the view with the typeface it has.
+    private void applyFont(TextView view, String fontFile) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load font " + fontFile, e);
+        }
+    }
 }
